An exported process variable can end up with more than one typing attribute. If a modeller adds a free-form attribute called messageType, element or type to a variable that already has a message type or a type, both are written, and the variable element contradicts itself. BPEL allows only one of the three. A variable should export with at most one: its own typing always wins. A free-form typing attribute should still be exported when the variable has no typing of its own, and if several are given, only one, preferring messageType, then element, then type. All other free-form attributes must be exported as before.

The class says that a variable's typing is written as exactly one of messageType, element or type. The chain in getXmlRepresentation does keep that promise for the typing held in the object: a message type is checked first, then a type that is an XSDElement, then any other type, and the branches exclude each other. The promise breaks one step earlier, because setExtensionAttributes runs on the same element before the chain and writes every entry of m_extensionAttributes without looking at its name.

That matters because the names are not all under the program's control. BPELBlockTransformer adds fixed ones such as ids:aguid, but it also passes text taken from a name and value pair straight to addAnyAttribute. That text probably comes from what a modeller typed. Nothing in addAnyAttribute or in the export loop stops such a name from being type, element or messageType.

Take a variable with a message type that resolves to tns:orderMessage, and a free-form attribute type with the value xsd:string. Under the present lines the loop writes type="xsd:string", and the chain then writes messageType="tns:orderMessage". The element carries both, and a BPEL engine has to reject it or guess. With the new lines the loop leaves type out, because the variable has its own typing, and only messageType="tns:orderMessage" remains.

A collision on the same name is milder. If the variable has an ABEBpType and the free-form name is also type, the loop writes the free-form value and the chain sets type again afterwards, so the own value probably replaces it. The result should therefore be the same once the free-form entry is skipped, but it no longer depends on the order of the two writes.

The simplest rule would be to drop all three names from the free-form attributes always. I do not want that, because a variable with neither a message type nor a type gets no typing from the chain at all, and a free-form type="xsd:string" is then the only typing it has. Today that attribute reaches the output, and someone may well use it as a workaround. So the rule has to depend on whether the variable has typing of its own.

For an untyped variable there is still the case of several free-form typing names. With element="tns:order" and type="xsd:string" both stored, the present loop writes both, which is just as invalid. I need a winner, and the class already has an order of preference: message type before element before type. Reusing it gives element="tns:order" here and drops type. Picking whichever comes first in the map would be a poor choice, since the map is a HashMap and has no defined order.

Rejecting the names in addAnyAttribute looks tempting, since the caller would find out at once. But the setters can be called in any order, so at that moment the variable may not know yet whether it will have its own typing. An exception there would also turn an export that finishes today into one that aborts because of one modelled attribute. Deciding at export time, when the object is complete, avoids both problems. It also lets addAnyAttribute keep storing whatever it is given; only its comment needs to tell callers that a typing name may be left out.

To make the decision in one place, I move the order of checks out of getXmlRepresentation into a private method, getOwnTypingAttribute, that returns the attribute name or null. The export then asks for the name and makes one of two setAttributeWithQName calls. I keep two calls rather than one with a common variable, because the message type and the type are different classes and I do not want to assume the helper treats them through a shared parameter. The final instanceof ABEBpType test becomes a plain null check, which is equivalent because getType is declared to return ABEBpType.

The free-form side gets its own method, getFreeFormTypingAttribute. It returns null as soon as the variable has its own typing; otherwise it walks the three names in priority order and returns the first that occurs among the stored keys. The loop in setExtensionAttributes then skips an entry whose name is a typing name unless it equals that result. Keys are stored as objects, so I compare their toString form, the same form that ends up as the attribute name, instead of asking the map with containsKey.

The comparison is exact. XML names are case sensitive, so Type is not the typing attribute and stays a normal extension attribute. A prefixed name such as ids:type is not touched either. I leave a free-form name attribute alone, because it does not affect typing and setAttributeWithName runs after the loop anyway. The ids:aguid and ids:eguid attributes pass through unchanged.

Two smaller consequences are worth noting. The loop calls toString on every value, so a null value fails at export today; a skipped typing entry no longer gets that far, while every written one still does. And an untyped variable with an empty messageType entry beside a filled type entry now keeps the empty one, because the choice is made by name only. I accept that, since judging values would mean deciding what a valid reference looks like.

One point still has to be checked: whether setAttributeWithQName ever writes nothing for a message or type that has no usable name. If so, such a variable loses a free-form typing attribute that would have survived before. I think that is still the right reading of the rule, since the variable does have its own typing and the missing name is the real fault.

Tests should export a variable with a message type plus a free-form type and expect messageType alone, then do the same with an XSDElement plus a free-form messageType and expect element alone. An untyped variable with only a free-form type must keep it, and one with all three must keep only messageType. Finally, ids:aguid and a name such as Type should appear in every one of these cases, so that the filter cannot grow wider unnoticed. The class comment changes with the behaviour, because it says exactly one where an untyped variable may have none.

@@ -1,9 +1,10 @@
 /*
  * Models a BPEL process variable and renders it as a "variable" element. Naming is delegated to a
- * NamedElementDefault instance. The variable's typing is written as exactly one of three
+ * NamedElementDefault instance. The variable's typing is written as at most one of three
  * attributes: messageType, element or type. Free-form extension attributes added through
  * addAnyAttribute are written first, followed by the name and typing attributes, and then
- * extension handling is applied.
+ * extension handling is applied. A free-form attribute with one of the three typing names is only
+ * written if the variable has no typing of its own, and then only one of them is written.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base;
 
@@ -25,6 +26,15 @@
 import org.w3c.dom.Element;
 
 public class ABEBpVariable extends BPELXMLRepresentation implements INamedElement, IAsXMLRepresentable {
+
+    private static final String ATTR_MESSAGE_TYPE = "messageType";
+    private static final String ATTR_ELEMENT = "element";
+    private static final String ATTR_TYPE = "type";
+    /**
+     * The attributes that can carry the typing, highest priority first. BPEL allows only one of
+     * them on a variable.
+     */
+    private static final String[] TYPING_ATTRIBUTES = { ATTR_MESSAGE_TYPE, ATTR_ELEMENT, ATTR_TYPE };
 
     /**
      * Holds the name; getName and setName only forward to it.
@@ -59,14 +69,13 @@
         this.setExtensionAttributes(varNode);
         BPELHelper.setAttributeWithName(varNode, "name", this);
         
-        // Priority chain for the typing attribute. If both a message type and a type are set, only
-        // messageType is written. If neither is set, no typing attribute is written.
-        if (this.m_messageType != null)
-            BPELHelper.setAttributeWithQName(varNode, "messageType", this.m_messageType, environment.getBPELProcess());
-        else if(this.getType() != null && (this.getType() instanceof XSDElement))
-            BPELHelper.setAttributeWithQName(varNode, "element", this.getType(), environment.getBPELProcess());
-        else if(this.getType() != null && (this.getType() instanceof ABEBpType))
-            BPELHelper.setAttributeWithQName(varNode, "type", this.getType(), environment.getBPELProcess());
+        // If the variable has no typing of its own, nothing is written here; a free-form typing
+        // attribute may then already have been written with the extension attributes.
+        String typingAttribute = this.getOwnTypingAttribute();
+        if (ATTR_MESSAGE_TYPE.equals(typingAttribute))
+            BPELHelper.setAttributeWithQName(varNode, typingAttribute, this.m_messageType, environment.getBPELProcess());
+        else if (typingAttribute != null)
+            BPELHelper.setAttributeWithQName(varNode, typingAttribute, this.getType(), environment.getBPELProcess());
         
         return handleXMLExtension(document, varNode);
         
@@ -115,18 +124,64 @@
     }
 
     /**
-     * Writes each map entry as an attribute, using toString on both key and value, so every stored
-     * value must be non-null.
+     * Priority chain for the typing attribute. If both a message type and a type are set, the
+     * message type wins.
+     * @return Returns the attribute name, or null if neither is set.
+     */
+    private String getOwnTypingAttribute() {
+        if (this.m_messageType != null)
+            return ATTR_MESSAGE_TYPE;
+        if (this.getType() instanceof XSDElement)
+            return ATTR_ELEMENT;
+        if (this.getType() != null)
+            return ATTR_TYPE;
+        return null;
+    }
+
+    /**
+     * @return Returns the one typing name among the extension attributes that may be written, or
+     * null if there is none or the variable has typing of its own.
+     */
+    private String getFreeFormTypingAttribute() {
+        if (this.getOwnTypingAttribute() != null)
+            return null;
+        for (int i = 0; i < TYPING_ATTRIBUTES.length; i++) {
+            for (Iterator iter = m_extensionAttributes.keySet().iterator(); iter.hasNext();) {
+                if (TYPING_ATTRIBUTES[i].equals(iter.next().toString()))
+                    return TYPING_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isTypingAttribute(String name) {
+        for (int i = 0; i < TYPING_ATTRIBUTES.length; i++) {
+            if (TYPING_ATTRIBUTES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the map entries as attributes, using toString on both key and value, so every written
+     * value must be non-null. Entries with a typing name are skipped, except for the one that
+     * getFreeFormTypingAttribute allows.
      */
     private void setExtensionAttributes(Element eventNode) {
+        String freeFormTyping = this.getFreeFormTypingAttribute();
         for (Iterator iter = m_extensionAttributes.keySet().iterator(); iter.hasNext();) {
             Object key = iter.next();
-            BPELHelper.setAttribute(eventNode, key.toString(), this.m_extensionAttributes.get(key).toString());
+            String name = key.toString();
+            if (this.isTypingAttribute(name) && !name.equals(freeFormTyping))
+                continue;
+            BPELHelper.setAttribute(eventNode, name, this.m_extensionAttributes.get(key).toString());
         }            
     }
 
     /**
-     * Key and value are stored as objects and converted to strings only at export.
+     * Key and value are stored as objects and converted to strings only at export. An attribute
+     * named messageType, element or type is left out there if the variable has typing of its own
+     * or if another free-form typing attribute takes priority.
      */
     public void addAnyAttribute(Object key, Object value) {
         this.m_extensionAttributes.put(key, value);
